The message API client waits up to 60 seconds to connect and up to 60 seconds for incoming data, but gives up after only about ten seconds when sending a request stalls. On a weak uplink, a call can fail while the rest of the client would still be waiting. Sending should get the same 60 seconds, accepting that a dead uplink then takes longer to report.

The client builder sets connectTimeout and readTimeout to 60 seconds and then goes straight on to the interceptors. It never mentions the write timeout, and OkHttp does not derive that from the other two: a builder that is not told otherwise keeps the library default of ten seconds. So the client is patient while opening a connection and while waiting for a reply, and impatient only while sending. Nothing in these lines suggests that is deliberate; it looks like an omission.

Take an uplink that stops accepting data for 25 seconds halfway through a request and then recovers. Under the present lines the write is abandoned after about ten seconds and the caller gets a timeout. With a 60-second write timeout the same request rides out the stall and completes. If instead the server stays silent for 25 seconds before answering, nothing changes, because the read timeout is already 60 seconds. A stall of 70 seconds while sending fails either way, at about ten seconds today and at about 60 afterwards.

That last case is the cost. The app marks messages as read and fetches the message switch state through this service, and on a dead uplink either call can now take longer to report failure. I accept that, since both can already wait 60 seconds for a connection or a reply. The requests are probably small, so they often fit in the socket buffer and the write timeout seldom comes into play. The gap therefore shows mainly on bad links, which is where the long timeouts are meant to help.

The smallest fix is one more call with another literal 60. I prefer to give the number a name in the companion object and use it for all three, because the present gap is exactly what separate literals allow: one phase drifts from the others and nobody notices. It can be a private constant, so callers see no new API. I also considered a single limit on the whole call, but that is a different promise: it would cut off slow exchanges that succeed today as long as data keeps moving. Raising only the write timeout takes nothing away from a request that works now. The connect and read values stay at 60 seconds, and the interceptors keep their order.

A test should pin down that the client handed to Retrofit has connect, read and write timeouts of 60,000 milliseconds each. The client is a local value inside init, so a unit test cannot reach it directly, and I do not want to expose it just for that. A check against a local server that stops reading for more than ten seconds would also do, provided the body is large enough to fill the socket buffers; otherwise it would pass without exercising the write timeout at all.

@@ -28,6 +28,12 @@
 
     companion object {
 
+        /**
+         * Limit for each phase of a call: opening the connection, each wait for incoming data and
+         * each wait for outgoing data to be accepted. It bounds a single stall, not the whole call.
+         */
+        private const val TIMEOUT_SECONDS = 60L
+
         // 由单例构造时赋值，所有实例共享
         private var apiServices: MsgRepoApi by Delegates.notNull()
 
@@ -50,8 +56,11 @@
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
         val client: OkHttpClient = OkHttpClient().newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            // OkHttp keeps its own ten-second default for any of these that is left out, so all
+            // three are set, and from the same constant.
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(TokenInterceptor())
             .addInterceptor(interceptor)
             .build()
